The audience tests check the live_audience_view reports too loosely. Apart from the background test's single position comparison, waits accept a matching report from anywhere in the list. A video sink that is detached twice, or detached again after coming back, goes unnoticed. Only the first report's chat id is checked, and a failed wait doesn't say which reports did arrive.

Please make the tests follow a visit in order, from opening to end. They should cover repeated trips to the background, later frames, and a stream that ends while the app is away. Keep every existing check.

The report list is the main evidence these tests have about what the audience view did with its video. Each wait on it but one asks whether a type string is contained in the list. That answers whether something has ever happened, not whether it happened after the step the test has just taken. For a sink that is attached, detached and attached again, the difference matters, because the same type turns up more than once by design.

The background test shows the weakness best. It waits for a removeRemoteSink, posts the foreground notice twice, waits until the last addRemoteSink lies beyond the first removeRemoteSink, sleeps 300 milliseconds and expects two addRemoteSink entries. Nothing there counts the removals or looks at what comes last.

Take the sequence create, addRemoteSink, removeRemoteSink, addRemoteSink, removeRemoteSink. The last add is at index 3, the first removal at index 2, and there are two adds, so the present checks pass. Yet the viewer has returned to the app and is left without video. Comparing the sink reports as a whole list gives add, remove, add, remove against an expected add, remove, add, and the test fails as it should.

A second sequence makes the same point: create, addRemoteSink, removeRemoteSink, removeRemoteSink, addRemoteSink. The last add is at index 4, the first removal at index 2, and the add count is 2, so this passes today as well, although one trip to the background has detached twice. Under the exact list it fails. The old expectation of two adds isn't lost, since a list with exactly two adds in it can't match any other number.

For the waits I want a position that moves forward. The field seen holds the index just past the last report a test has waited for, and awaitNext searches only from there. When it finds its type it moves seen beyond it. Setup uses it for the first addRemoteSink, so every test begins with that report already behind it, and a later wait for addRemoteSink can only be met by a new one.

With the list create, addRemoteSink after setup, seen is 2. If the view has detached and not come back, the list is create, addRemoteSink, removeRemoteSink; waiting for the removal sets seen to 3, and the next wait for addRemoteSink starts at index 3 and finds nothing. A plain contains would be satisfied at once by the entry at index 1. That is why the present test needs its own comparison of lastIndexOf and indexOf, which works for one round only.

I considered repeating that index comparison in each new case. It doesn't carry over to a second round: after two trips, the first removal is still the one from the first trip, so an add from the first return already satisfies the condition. A moving position handles any number of rounds with the same call, and the test then reads as the order of events it describes.

I don't compare the complete list of types exactly. The view may well report other things between these steps, and a test about the sink shouldn't break over them. So awaitNext skips whatever lies between, while reportsOf keeps only the named types, in arrival order and with duplicates. The exact comparison then covers the types the case is about. Since types() builds a fresh ArrayList on every call, reportsOf can filter that list in place without touching the captured statistics.

The failure text needs some care. Java evaluates the arguments of assertTrue before the call, so a message built beside the wait would show the list as it stood before waiting. I therefore keep the result of waitFor in a local first and build the message afterwards. If the removal never comes after setup, the message reads "no removeRemoteSink past report 2 in [create, addRemoteSink]", where today there is a bare assertion error.

Repeated trips deserve their own case. A flag that isn't reset after the first return would let one round pass and leave the second without video. Two rounds should give add, remove, add, remove, add. I keep the 300 millisecond wait before each exact comparison except the one for a stream that ends in the background, as the present test does, because a duplicate can only be caught if it has time to arrive.

Frames need a case too. The joining test hands over a single frame, so it can't tell a report of the first frame from a report of every frame. Handing over two more after the first report and expecting a single firstFrameRendered separates the two. The spinner has to stay hidden as well, since the joining test only checks it right after the first frame.

The ended overlay is currently checked only with the app in front. A stream can just as well end while the viewer is away, with the sink already detached. That case waits for the removal, hangs up, expects the overlay to be visible, waits for "end", and checks that setup's addRemoteSink is still the only one. That the overlay appears straight away there too is my inference from the foreground case, and it is the behaviour worth pinning. I don't demand a single "end" report, because nothing in these tests says whether hanging up may report it more than once.

The last case walks through a whole visit: a frame, the background, the return, and the end, each awaited in that order. It then checks chatId on every report, where the joining test looks only at the first one. A report with a missing id would otherwise be counted against no stream. The reports probably share the code that fills in the id, but the test shouldn't rely on that. Passing the type as the assertion message shows which report was wrong.

Posting the two notices, handing over a frame and finding the overlay through the parent of anchor_photo now happen in several tests, so each gets a small private method. The calls inside are the ones the tests already make. The existing assertions stay in force: the spinner's visibility, the create report at index 0, the overlay going from GONE to VISIBLE right after hangUp, and the single re-attachment after two foreground notices. The description at the top also has to mention that waits now check order. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * properties and registers the channel as not owned. It then puts a live stream group call into
  * the controller and joins it through VoIPHelper.startCall, which pushes the audience page. Setup
  * waits for the "addRemoteSink" entry in the live_audience_view reports, and tests compare their
- * checks against that report list, flattened to its type strings in order by types(). Teardown
- * closes the pages and hangs up through LiveFixture.leaveCall.
+ * checks against that report list, flattened to its type strings in order by types(). awaitNext()
+ * looks only past the reports a test has already waited for, so each wait also checks the order.
+ * Teardown closes the pages and hangs up through LiveFixture.leaveCall.
  */
 package com.mirato.tg.live;
 
@@ -43,6 +44,7 @@
 import org.webrtc.VideoFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +57,8 @@
     private LaunchActivity activity;
     private StatCapture stats;
     private BaseFragment fragment;
+    // Index in types() just past the last report that awaitNext has found.
+    private int seen;
 
     @Before
     public void openStream() throws Exception {
@@ -70,7 +74,7 @@
         VoIPHelper.startCall(chat, null, null, false, activity, null, AccountInstance.getInstance(0));
         fragment = top(activity);
         // Tests start only once the remote video sink has been attached.
-        assertTrue(waitFor(() -> types().contains("addRemoteSink")));
+        awaitNext("addRemoteSink");
     }
 
     @After
@@ -90,6 +94,51 @@
         return types;
     }
 
+    /** The reports of the given types only, in arrival order, duplicates kept. */
+    private List<String> reportsOf(String... wanted) {
+        List<String> kept = types();
+        kept.retainAll(Arrays.asList(wanted));
+        return kept;
+    }
+
+    /** The index of the first report of the type at or after from, or -1. */
+    private int indexFrom(String type, int from) {
+        List<String> types = types();
+        for (int i = from; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits for a report of the type that comes after every report waited for so far. */
+    private void awaitNext(String type) throws Exception {
+        int from = seen;
+        // Waited for first, so that the message lists the reports as they stand afterwards.
+        boolean arrived = waitFor(() -> indexFrom(type, from) >= 0);
+        assertTrue("no " + type + " past report " + from + " in " + types(), arrived);
+        seen = indexFrom(type, from) + 1;
+    }
+
+    private void goToBackground() {
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_BACKGROUND);
+    }
+
+    private void comeToForeground() {
+        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_FOREGROUND);
+    }
+
+    private void handFrame() {
+        find(fragment.getFragmentView(), LiveTextureView.class).renderer.onFrame(new VideoFrame(720, 1280, 0));
+    }
+
+    /** The ended overlay is the parent of anchor_photo, so visibility is checked on that parent. */
+    private View endedOverlay() {
+        View photo = fragment.getFragmentView().findViewById(R.id.anchor_photo);
+        return (View) photo.getParent();
+    }
+
     @Test
     public void joiningALiveStreamShowsItsVideoAndAudience() throws Exception {
         assertTrue(fragment instanceof LiveAudienceFragment);
@@ -101,8 +150,8 @@
 
         // A single frame handed straight to the texture view's renderer stands for the arriving
         // video.
-        find(view, LiveTextureView.class).renderer.onFrame(new VideoFrame(720, 1280, 0));
-        assertTrue(waitFor(() -> types().contains("firstFrameRendered")));
+        handFrame();
+        awaitNext("firstFrameRendered");
         assertEquals(View.GONE, find(view, ProgressBar.class).getVisibility());
         // The first report names chat 2001 and has type "create".
         assertEquals(LiveFixture.CHAT_ID, stats.of("live_audience_view").get(0).getLongValue("chatId"));
@@ -110,33 +159,67 @@
     }
 
     @Test
+    public void laterFramesAreNotReportedAsTheFirst() throws Exception {
+        handFrame();
+        awaitNext("firstFrameRendered");
+        handFrame();
+        handFrame();
+        // Gives a repeated report time to show.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("firstFrameRendered"), reportsOf("firstFrameRendered"));
+        assertEquals(View.GONE, find(fragment.getFragmentView(), ProgressBar.class).getVisibility());
+    }
+
+    @Test
     public void theVideoSinkLeavesInTheBackgroundAndComesBackOnce() throws Exception {
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_BACKGROUND);
+        goToBackground();
         // Going to the background has to detach the video sink.
-        assertTrue(waitFor(() -> types().contains("removeRemoteSink")));
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_FOREGROUND);
+        awaitNext("removeRemoteSink");
+        comeToForeground();
         // The foreground notice is posted twice to check that the sink comes back once, not once
         // per notice.
-        NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenterConstForLive.BECAME_FOREGROUND);
+        comeToForeground();
         // An addRemoteSink must appear after the removal, not only the one from setup.
-        assertTrue(waitFor(() -> types().lastIndexOf("addRemoteSink") > types().indexOf("removeRemoteSink")));
-        // The wait gives a duplicate add time to show before counting. The expected 2 is setup's
-        // add plus exactly one re-add.
+        awaitNext("addRemoteSink");
+        // The wait gives a duplicate time to show before comparing. Expected are setup's add, one
+        // removal and exactly one re-add, which also leaves the sink attached.
         Thread.sleep(300);
-        assertEquals(2, types().stream().filter("addRemoteSink"::equals).count());
+        assertEquals(Arrays.asList("addRemoteSink", "removeRemoteSink", "addRemoteSink"),
+                reportsOf("addRemoteSink", "removeRemoteSink"));
+    }
+
+    @Test
+    public void theVideoSinkComesBackAfterEveryTripToTheBackground() throws Exception {
+        for (int trip = 0; trip < 2; trip++) {
+            goToBackground();
+            awaitNext("removeRemoteSink");
+            comeToForeground();
+            awaitNext("addRemoteSink");
+        }
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("addRemoteSink", "removeRemoteSink", "addRemoteSink",
+                "removeRemoteSink", "addRemoteSink"), reportsOf("addRemoteSink", "removeRemoteSink"));
     }
 
     @Test
     public void theEndedOverlayShowsWhenTheStreamEnds() throws Exception {
-        // The ended overlay is the parent of anchor_photo, so visibility is checked on that
-        // parent.
-        View ended = fragment.getFragmentView().findViewById(R.id.anchor_photo);
-        assertEquals(View.GONE, ((View) ended.getParent()).getVisibility());
+        assertEquals(View.GONE, endedOverlay().getVisibility());
         VoIPService.getSharedInstance().hangUp(true, null);
         // The overlay is visible right after hangUp returns, while the "end" report is only waited
         // for.
-        assertEquals(View.VISIBLE, ((View) ended.getParent()).getVisibility());
-        assertTrue(waitFor(() -> types().contains("end")));
+        assertEquals(View.VISIBLE, endedOverlay().getVisibility());
+        awaitNext("end");
+    }
+
+    @Test
+    public void aStreamEndingInTheBackgroundShowsTheOverlayWithoutItsVideo() throws Exception {
+        goToBackground();
+        awaitNext("removeRemoteSink");
+        VoIPService.getSharedInstance().hangUp(true, null);
+        assertEquals(View.VISIBLE, endedOverlay().getVisibility());
+        awaitNext("end");
+        // Only setup's add: the end must not attach the sink again.
+        assertEquals(Arrays.asList("addRemoteSink"), reportsOf("addRemoteSink"));
     }
 
     @Test
@@ -162,4 +245,20 @@
         assertTrue(ServiceProviderFactory.get(BaseFragment.class, "live", args) instanceof LiveAudienceFragment);
         assertNull(ServiceProviderFactory.get(BaseFragment.class, "other", args));
     }
+
+    @Test
+    public void aWholeVisitIsReportedInOrderForItsChat() throws Exception {
+        handFrame();
+        awaitNext("firstFrameRendered");
+        goToBackground();
+        awaitNext("removeRemoteSink");
+        comeToForeground();
+        awaitNext("addRemoteSink");
+        VoIPService.getSharedInstance().hangUp(true, null);
+        awaitNext("end");
+        // Every report names the chat, not only the first; the type tells which one did not.
+        for (JSONObject report : stats.of("live_audience_view")) {
+            assertEquals(report.getString("type"), LiveFixture.CHAT_ID, report.getLongValue("chatId"));
+        }
+    }
 }
